The New Jersey tests in EligibilityTest cover only two of the combinations they speak for. Verification is tried only when the geocoder reports an error, and joining only when it finds no address. A screen that mishandles the other outcome would go unnoticed. No test here joins from a state that the geocoder names and that allows paid contests, so an over-eager refusal would slip through too. Please cover both geocoding failures for verification and for joining, plus an ordinary join from New Jersey that opens the join dialog without a refusal. The Washington checks must stay as strict as they are.

The header comment says that the two New Jersey tests make geocoding fail or find nothing, and expect verification and joining to go on. That reads as two geocoder outcomes against two screens, so four cases, but two tests can hold only two of them. The verification test sets HostGeocoder.error to "Service not available", and the joining test sets HostGeocoder.address to null. The other two pairings are never run.

The missing pairings matter because the two outcomes arrive differently. The comments in both tests say so: with an error set, the listener form of getFromLocation calls onError, while a missing address makes it pass an empty list to onGeocode. A screen can handle one callback well and the other badly. For example, code that takes the first element of the list without checking would break on an empty list and still survive an error.

So verification with an empty list and joining with an error are real gaps. If LobbyDetailActivity did nothing on onError, a user whose geocoding service is out of reach would tap the first button and see no dialog, and the joining test would still pass, because it only exercises the empty list. The same holds in reverse for verification.

There is a third gap on the joining side. Washington is refused with a resolved address, and New Jersey joins without one. Nothing here joins from New Jersey with the address in place. A fault that refused every state the geocoder can name would satisfy the Washington test and the unknown-place test alike. I want a plain control: fix in New Jersey, address found, tap, join dialog appears.

For verification, the steps after the geocoder is set up do not depend on which failure was chosen. I therefore let both verification tests set their own HostGeocoder field and then call a shared expectVerificationStarts, which takes over the existing steps beginning with the WalletActivity being built. Copying those steps into a second test would work too, but two copies of such a sequence tend to drift apart, and the only interesting difference between the tests would be buried in it.

Joining needs the same treatment, in two layers. The Washington test and the New Jersey test build the same intent, with detail type 1 and league id "102", and wait for the same title, "Hoops Best Ball 6". I put that into openContest, which returns the LobbyDetailActivity. The Washington test then goes on with its own tap, refusal wait and assertions. The New Jersey tests share expectJoinDialog, which opens the contest, taps firstButton and waits for the fragment tagged LobbyJoinDialogFragment.TAG.

While the dialog wait is in one place, I can sharpen it slightly. At present the joining test only waits until the dialog is found, so a dialog that was already there before the tap would satisfy it. An assertNull on the same tag just before the tap makes the tap the cause. It applies to all three joining cases, and a correctly behaving screen passes it, since joining starts with that button.

The control test should also say that no refusal appears. Here the wording needs care. The Washington tests wait for "Paid contests are not available in Washington". If I checked for the absence of that exact text in a New Jersey test, the check would be nearly worthless, because a wrong refusal there would probably name New Jersey. So the expected text has to carry the state: refusalIn("Washington") gives exactly the text awaited today, and refusalIn("New Jersey") gives "Paid contests are not available in New Jersey".

Using refusalIn in the three Washington tests is more than tidying. An absence check has a weak spot: a misspelt text is always absent, so the check passes for the wrong reason. When the same function supplies the text that the Washington tests must actually find on screen, its wording is confirmed there. Those waits stay as strict as before, since the string is the same character for character, and the assertions after them are unaffected.

I apply the absence check only in the control test. When the geocoder errors or returns nothing, the place is sent as unknown, and I do not know how the server would word a refusal for it. Guessing a text would create precisely the empty check I want to avoid. For those two cases the appearance of the join dialog is the evidence, and that is what the existing unknown-place test already relies on.

The order of setup matters in every new case. hostFixIn stores an address and clears the error, so a test that assigns HostGeocoder.error or HostGeocoder.address before calling it would quietly run the ordinary case. Both new failure tests call hostFixIn("New Jersey") first and change the field afterwards, like the existing ones. The control test changes nothing after the call, which is what makes the geocoder answer with New Jersey. The shared helpers build their screens only once the test has finished that setup.

Two concrete inputs show the difference. With the fix in New Jersey and error set to "Service not available", the joining screen is not tried at all today; the new test opens contest "102", taps, and fails unless the dialog turns up. With the fix in New Jersey and the address kept, there is likewise no joining test today; the new one requires the dialog and also requires that "Paid contests are not available in New Jersey" is not among the shown texts.

I considered covering deposits from an unknown place too, since the card deposit test already has the screen set up. But nothing here establishes whether such a deposit should be credited or refused, so a test would pin down a guess. The header does state the rule for verification and joining, so I stay with those two. The header's count also has to change: there are now five New Jersey tests, with joining expected after all three geocoder outcomes and verification after the two failures.

@@ -2,8 +2,9 @@
  * Runs the wallet, add-funds, contest detail and verification screens with the host's location fix
  * set in a chosen state, and checks what each screen allows there. The three Washington tests
  * expect "Paid contests are not available in Washington" to appear, with no started screen, no
- * join dialog and no credited deposit. The two New Jersey tests make geocoding fail or find
- * nothing, and expect verification and joining to go on. Every test calls hostFixIn first, which
+ * join dialog and no credited deposit. The five New Jersey tests expect joining to go on whether
+ * geocoding fails, finds nothing or finds the state, and verification to go on after the first
+ * two of these. Every test calls hostFixIn first, which
  * grants location permission, stores an address in HostGeocoder's shared companion fields and
  * clears its error, so a test that changes those fields must do so after that call.
  */
@@ -46,6 +47,10 @@
 class EligibilityTest {
     @get:Rule val t = AccountTesting()
 
+    // The Washington tests wait for this text to appear, which also vouches for its wording where
+    // another test expects it to be absent.
+    private fun refusalIn(state: String) = "Paid contests are not available in $state"
+
     @Test
     fun addingFundsFromAStateWithoutPaidContestsShowsTheServersRefusal() {
         hostFixIn("Washington")
@@ -56,7 +61,7 @@
         // user could see and reach the footer.
         assertTrue(addFunds.isShown && addFunds.width > 0 && addFunds.height > 0)
         addFunds.performClick()
-        t.waitUntil("the refusal") { "Paid contests are not available in Washington" in wallet.shownTexts() }
+        t.waitUntil("the refusal") { refusalIn("Washington") in wallet.shownTexts() }
         // Besides the message, the click must have started no other screen; Robolectric records
         // started intents instead of launching them, so a null here means none was asked for.
         assertEquals(null, shadowOf(wallet).nextStartedActivity)
@@ -77,7 +82,7 @@
             // the account package, not this package's Activity.tap.
             tap("Add funds")
         }
-        t.waitUntil("the refusal") { "Paid contests are not available in Washington" in screen.shownTexts() }
+        t.waitUntil("the refusal") { refusalIn("Washington") in screen.shownTexts() }
         // After the refusal the balance must read 100.0 to within 0.001; a credited 15 would have
         // made it 115.0.
         assertEquals(100.0, t.balance(), 0.001)
@@ -86,13 +91,9 @@
     @Test
     fun joiningFromAStateWithoutPaidContestsIsRefused() {
         hostFixIn("Washington")
-        val intent = Intent().putExtra(LobbyDetailActivity.detailTypeExtra, 1).putExtra(LobbyDetailActivity.leagueIdExtra, "102")
-        val detail = Robolectric.buildActivity(LobbyDetailActivity::class.java, intent).setup().get()
-        // The contest's title is awaited so that the first button belongs to a loaded contest
-        // before it is tapped.
-        t.waitUntil("the contest") { "Hoops Best Ball 6" in detail.shownTexts() }
+        val detail = openContest()
         ShownViews.tap(detail.binding.firstButton)
-        t.waitUntil("the refusal") { "Paid contests are not available in Washington" in detail.shownTexts() }
+        t.waitUntil("the refusal") { refusalIn("Washington") in detail.shownTexts() }
         // A refusal must leave no join dialog in the fragment manager and the balance unchanged.
         assertNull(detail.supportFragmentManager.findFragmentByTag(LobbyJoinDialogFragment.TAG))
         assertEquals(100.0, t.balance(), 0.001)
@@ -105,6 +106,23 @@
         hostFixIn("New Jersey")
         // the host's geocoding service is out of reach: it reports an error instead of an address
         HostGeocoder.error = "Service not available"
+        expectVerificationStarts()
+    }
+
+    @Test
+    fun verificationStartsWhereTheGeocoderFindsNoAddress() {
+        hostFixIn("New Jersey")
+        // An empty list is a completed answer: the listener form passes it to onGeocode, not to
+        // onError, so the screen has to cope with it separately.
+        HostGeocoder.address = null
+        expectVerificationStarts()
+    }
+
+    /**
+     * Goes from the wallet to the verification screen and starts verification there. The location
+     * fix and HostGeocoder's answer must be set before the call.
+     */
+    private fun expectVerificationStarts() {
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         wallet.member<DraftDetailLayoutBinding>("binding").summaryLayout.performClick()
         // Paused before VerifyActivity is built, so its frame callbacks wait for the clock instead
@@ -125,11 +143,43 @@
         // hostFixIn stores an address, so it is cleared afterwards: the plain getFromLocation then
         // returns an empty list, and the listener form passes an empty list to onGeocode.
         HostGeocoder.address = null
+        // the place is sent as unknown, and the server's answer opens the join dialog
+        expectJoinDialog()
+    }
+
+    @Test
+    fun joiningWhenTheGeocoderCannotReachItsServiceStillAsksTheServer() {
+        hostFixIn("New Jersey")
+        // Set after hostFixIn, which clears it; the listener form then calls onError.
+        HostGeocoder.error = "Service not available"
+        expectJoinDialog()
+    }
+
+    @Test
+    fun joiningFromAStateWithPaidContestsOpensTheJoinDialog() {
+        // Nothing is changed after hostFixIn, so the geocoder answers with the New Jersey address.
+        hostFixIn("New Jersey")
+        val detail = expectJoinDialog()
+        assertTrue(refusalIn("New Jersey") !in detail.shownTexts())
+    }
+
+    /** Opens the detail screen of contest 102 and returns it once the contest is loaded. */
+    private fun openContest(): LobbyDetailActivity {
         val intent = Intent().putExtra(LobbyDetailActivity.detailTypeExtra, 1).putExtra(LobbyDetailActivity.leagueIdExtra, "102")
         val detail = Robolectric.buildActivity(LobbyDetailActivity::class.java, intent).setup().get()
+        // The contest's title is awaited so that the first button belongs to a loaded contest
+        // before it is tapped.
         t.waitUntil("the contest") { "Hoops Best Ball 6" in detail.shownTexts() }
+        return detail
+    }
+
+    /** Taps the first button of a loaded contest and returns the screen with its join dialog open. */
+    private fun expectJoinDialog(): LobbyDetailActivity {
+        val detail = openContest()
+        // No dialog may be there yet, so the one awaited below comes from the tap.
+        assertNull(detail.supportFragmentManager.findFragmentByTag(LobbyJoinDialogFragment.TAG))
         ShownViews.tap(detail.binding.firstButton)
-        // the place is sent as unknown, and the server's answer opens the join dialog
         t.waitUntil("the join dialog") { detail.supportFragmentManager.findFragmentByTag(LobbyJoinDialogFragment.TAG) != null }
+        return detail
     }
 }
